The tweet details presenter copes badly with more than one load. If a second tweet is requested while the first is in flight, both answers reach the screen, and the slower one wins. Until the new tweet arrives, getSelectedTweets still returns the old one, so copy or share can use the wrong text. There is also no way to reload the current tweet.

Only the most recent request should reach the delegate, including its error and hide-loading calls. Asking for a different tweet should clear the selected one. Callers need a public refreshTweetsDetails() that reloads the current tweet, keeps it selected meanwhile, and returns false when there is nothing to reload.

The presenter sends one request per call to getTweetsDetailsAction and hands the outcome to the delegate through an anonymous StringCallback. Each of its three methods asks a single question before it acts: is mTweetsDelegate still set? That question covers a destroyed screen and nothing else. It does not tell the callback whether the tweet it was asked for is still the tweet that is wanted.

Take two calls on one presenter: getTweetsDetailsAction("1", "100") and, before the answer arrives, getTweetsDetailsAction("1", "200"). Nothing in the method stops the first request, and both are sent under the same tag. If the answer for 200 arrives first and the one for 100 second, both callbacks find a delegate and both go on to getTweetsDetailsResult. Assuming that method stores what it parses, as the header comment suggests, the screen and getSelectedTweets both end on tweet 100, although 200 was the last one requested.

The loading state suffers in the same way. onFinish of the request for 100 calls hideLoading while 200 may still be under way, so the indicator disappears too early. An onError from the older request also shows the network message for a tweet nobody is waiting for any more. So a check in the success path alone is not enough: all three callback methods have to agree on whether they still count.

The selected tweet is a related problem. getTweetsDetailsAction never touches mSelectedTweets when it starts, so while 200 is loading, and also after it fails, getSelectedTweets still answers with 100. That matters because the details activity copies moodDsc and builds its share link straight from getSelectedTweets. Copying or sharing the previous tweet while another one is expected is worse than having nothing selected yet.

The third gap is reloading. The type and id live only as parameters of getTweetsDetailsAction and are forgotten once the URL is built. A screen that wants to try again after the network error has to keep both values itself. The presenter has just used them, so it is the natural place to remember them, and a reload then needs no arguments.

For deciding which answer counts, I considered relying on cancellation alone, since the request is already tagged with the presenter and stopOkGoRequest exists for that purpose. Cancelling the older request saves work and I want it, but an answer that is already on its way to the main thread can probably still be delivered after the cancel. I therefore pair it with an identity check: the presenter holds the callback of its latest request in mCurrentCallback, and a callback acts only if it is that one. A counter would do the same job, but it would need an extra number captured per request, while the callback object already exists.

An identity check from inside an anonymous class is awkward to read three times over, so the callback becomes a named inner class, TweetsDetailsCallback, with one isCurrent method. It combines the existing delegate check with the comparison against mCurrentCallback. The three methods keep the calls they make today, including the exact error text, and differ only in the condition in front of them.

The order inside requestTweetsDetails matters. I replace mCurrentCallback first and call stopOkGoRequest second. If cancelling makes the library report an error or a finish for the old request, that callback is already outdated and stays silent. The other way round, a cancelled request might show a network error just as the new one starts. The cancel also has to come before execute, because the new request carries the same tag and would otherwise be cancelled too.

I leave stopOkGoRequest itself alone. It is public, and making it also forget the current callback would mean that a hideLoading which still arrives today after a manual stop is dropped, leaving an indicator running. After a manual stop, mCurrentCallback therefore still points to the last callback, and this is useful as well: a refresh after a stop still knows what to fetch.

With the new lines the same example goes differently. The second call sees that "200" is not equal to "100", sets mSelectedTweets to null, remembers "1" and "200", installs a new callback and cancels the request for 100. If the answer for 100 arrives anyway, isCurrent is false and nothing happens. When 200 answers, it alone reaches the delegate and its onFinish hides the loading state. If 200 fails instead, getSelectedTweets stays null rather than returning 100.

Clearing depends on the comparison of type and id, not on every call. A refresh, or a repeated call with the same values, keeps the tweet that is already selected, so a failed reload leaves the screen with the text it is showing. TextUtils.equals handles the null values the fields hold before the first call, and also a null that a caller might pass. For a first request the comparison makes no difference, as mSelectedTweets starts out null. The activity creates its presenter and asks for type "1" with its own id, so it gets what it gets today.

refreshTweetsDetails needs an answer for the case where nothing was requested yet or the screen is gone. Returning silently would leave a pull-to-refresh indicator spinning, because no onFinish will follow, so it returns a boolean: false means no request was sent and no callback will come. I test mCurrentCallback for "something was requested" instead of the id, because the id could itself be null. onDestroy clears the callback, type and id along with the tweet, which also lets the dropped state be collected. The plain assignment replaces the existing null test there, which had no effect.

A test should hold two callbacks and answer them in reverse order, then check that only the second tweet reaches setTweetsDetails and that hideLoading is called once. Further cases worth pinning down are: getSelectedTweets is null directly after a different id is requested, a failed refresh keeps the earlier tweet, and refreshTweetsDetails returns false both before the first request and after onDestroy. A delegate that asks for another tweet from inside setTweetsDetails is a good extra case, since the onFinish of the first request must then stay quiet and leave hiding the indicator to the second.

@@ -1,11 +1,14 @@
 /*
  * Fetches one tweet by type and id, passes it to the delegate and keeps it for getSelectedTweets.
  * The request is tagged with this presenter so that stopOkGoRequest and onDestroy can cancel it.
- * Each callback checks the delegate first, because onDestroy sets it to null.
+ * Only the callback of the latest request reaches the delegate, and none does once onDestroy has set
+ * the delegate to null.
+ * The type and id of the latest request are kept, so that the same tweet can be fetched again.
  */
 package com.brarenex.yx.presenter.photo;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -28,6 +31,11 @@
 
     private ITweetsDetailsDelegate mTweetsDelegate = null;
     private Tweets mSelectedTweets = null;
+    // Type and id of the tweet requested last.
+    private String mTweetType = null;
+    private String mTweetId = null;
+    // Callback of the latest request, null until the first one is sent.
+    private TweetsDetailsCallback mCurrentCallback = null;
 
     public GGetTweetsDetailsPresenter(ITweetsDetailsDelegate mTweetsDelegate) {
         this.mTweetsDelegate = mTweetsDelegate;
@@ -42,32 +50,41 @@
         if (mTweetsDelegate == null) {
             return;
         }
+        // A different tweet is wanted, so the previous one must not be copied or shared in its place.
+        if (!TextUtils.equals(mTweetType, pTweetType) || !TextUtils.equals(mTweetId, pTweetId)) {
+            mSelectedTweets = null;
+        }
+        mTweetType = pTweetType;
+        mTweetId = pTweetId;
+        requestTweetsDetails();
+    }
+
+    /**
+     * 重新加载当前推文
+     *
+     * @return false if no tweet was requested yet or the presenter is destroyed; no request is sent
+     * then and the delegate is not called
+     */
+    public boolean refreshTweetsDetails() {
+        if (mTweetsDelegate == null || mCurrentCallback == null) {
+            return false;
+        }
+        requestTweetsDetails();
+        return true;
+    }
+
+    private void requestTweetsDetails() {
+        // Replace the callback before cancelling, so that the cancelled request stays silent.
+        mCurrentCallback = new TweetsDetailsCallback();
+        stopOkGoRequest();
+
         ContentValues params = new ContentValues();
-        params.put("tweetType", pTweetType);
-        params.put("tweetId", pTweetId);
+        params.put("tweetType", mTweetType);
+        params.put("tweetId", mTweetId);
 
         // Both values go into the query string of the tweet lookup endpoint.
         String reqUrl = new RestUrlBuilder().buildUrl(ApiUrls.tweetGetUrl, params);
-        OkGo.<String>get(reqUrl).tag(this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (mTweetsDelegate == null) return;
-                getTweetsDetailsResult(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (mTweetsDelegate == null) return;
-                mTweetsDelegate.loadError("网络错误，请稍后重试");
-            }
-
-
-            @Override
-            public void onFinish() {
-                if (mTweetsDelegate == null) return;
-                mTweetsDelegate.hideLoading();
-            }
-        });
+        OkGo.<String>get(reqUrl).tag(this).execute(mCurrentCallback);
 
     }
 
@@ -90,6 +107,10 @@
         mTweetsDelegate.setTweetsDetails(mSelectedTweets);
     }
 
+    /**
+     * The loaded tweet, or null while a different tweet is loading or after that load failed.
+     * A refresh keeps the current tweet until the new answer arrives.
+     */
     public Tweets getSelectedTweets() {
         return mSelectedTweets;
     }
@@ -109,9 +130,10 @@
         // Cancel first: the callbacks use mTweetsDelegate.
         stopOkGoRequest();
         mTweetsDelegate = null;
-        if(mSelectedTweets!= null){
-            mSelectedTweets = null;
-        }
+        mCurrentCallback = null;
+        mSelectedTweets = null;
+        mTweetType = null;
+        mTweetId = null;
     }
 
 /**
@@ -123,6 +145,34 @@
 }
 
     /**
+     * Passes the outcome of one request to the delegate, unless a newer request has replaced it.
+     */
+    private class TweetsDetailsCallback extends StringCallback {
+
+        private boolean isCurrent() {
+            return mTweetsDelegate != null && mCurrentCallback == this;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!isCurrent()) return;
+            getTweetsDetailsResult(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (!isCurrent()) return;
+            mTweetsDelegate.loadError("网络错误，请稍后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isCurrent()) return;
+            mTweetsDelegate.hideLoading();
+        }
+    }
+
+    /**
      * Parse target whose data field holds the single tweet.
      */
     class TweetsData{
